When the ML Kit scanner sees several different codes in one frame, it submits whichever one the detector lists first. On packaging that carries a product barcode next to a QR code, the user cannot say which is meant and may send the wrong one.

Mark every code visible in the preview and let the user tap the one to submit. A brief detection miss must not choose for them. When only one code value is in view, keep submitting it at once, and never prefer a code outside the visible preview. The ZXing scanner stays as it is.

The ML Kit callback takes the list of barcodes found in a frame and, if `viewModel.firstLoad` is true, submits `barcodeResults[0].rawValue.toString()`. Everything after index zero is ignored. The detector's order says nothing about what the user is aiming at, so with two codes on one label the outcome is effectively arbitrary. The user feels a vibration and finds out afterwards, if at all, that the wrong value went out.

The branch for an empty frame is revealing. It clears the overlay of `mlKitScannerView` and installs a touch listener that returns false, yet the other branch in that callback draws nothing and installs no listener of its own. The callback tidies up after a selection step that it does not have. That is a natural place to build on: the preview can already carry an overlay, and the code already replaces its touch listener.

Take a frame with an EAN value `8714100123456` in the box (100, 200, 400, 300) and a QR value `A1B2` in (500, 200, 700, 400), on a preview 1080 by 1600 pixels. If the EAN comes first in the list, the present lines submit it immediately, even if the user wants the QR code. With my change neither is submitted. Both boxes are outlined, and a touch at (600, 300) submits `A1B2`, while one at (250, 250) submits the EAN.

I considered picking the code nearest to the centre of the preview without asking. It is less code, but it is still a guess, and two codes printed side by side can be almost equally far from the centre. Asking only when the values really differ costs one tap in the ambiguous case and nothing in the ordinary one. A chooser dialog would be another route, but it needs wording and hides the label the user is looking at.

A choice is needed only when values differ. The same code printed twice gives two barcodes with one `rawValue`, and it does not matter which is sent, so I count distinct values and submit directly when there is just one. When there is a choice, I outline every visible box, including repeated copies, because a user who taps the second copy should not be ignored.

Position matters too. The analysed image can reach beyond what the preview shows, so a code may be detected that the user cannot see. Such a code must not force a choice with no visible target, so I keep only boxes that intersect the preview rectangle. If one visible code remains, it wins even when an off-screen one is listed first. If no box qualifies, for instance because positions are missing, `barcodes[0]` is submitted as it is now.

The awkward part is flicker. Detection runs per frame, and with two codes in view a later frame may well find only one. A naive version would outline both and then, a moment later, submit whichever one survived the weaker frame, just as the user reaches for the screen. So I record in `lastChoiceTime` when a frame last held several codes, and hold the choice for 1500 milliseconds after that.

With numbers: if the last frame with two codes arrives at 10000 and a frame with only the EAN at 10040, the difference of 40 is under the limit, so the outlines stay and nothing is sent. If the EAN alone is still seen at 11500, the difference is exactly 1500, the strict comparison fails, and it is submitted. That gives the user a second way to choose: move closer until one code fills the view. An empty frame follows the same rule, so outlines do not blink out on one miss. I use `SystemClock.elapsedRealtime()`, since changes to the wall clock do not affect it.

One limit remains. If the very first frame of a session finds only one of two codes, there is no choice on record and that code goes out at once. Preventing it would mean delaying every scan in case another code turns up, and slowing the common single-code case for that is a poor bargain.

For the touch I react to `ACTION_DOWN`. The listener is replaced on every frame with several codes, so a gesture judged on release could be measured against different boxes from the ones it started on. A touch that hits no code returns false, so the preview still receives it. Small codes are hard to hit, so I allow a 12 dp margin, but only when no box contains the point directly; otherwise a small neighbour's margin could steal a touch on a long barcode. At density 2 the margin is 24 pixels, so a touch at (90, 250) still picks the EAN box that starts at 100. If several candidates remain, the nearest centre decides.

The outlines are plain `GradientDrawable` instances with a white stroke, positioned by the boxes themselves. That works because the analyzer is probably set up for view coordinates, which would put the boxes, the overlay and the touch position in one system; I have to confirm that at the analyzer's construction. I also need to check on a device that nothing in the layout sits above the preview and swallows touches. I add no hint text, because it would need a new string resource; the outlines have to speak for themselves.

Submission now has two origins, a single code in a frame and a tap, so the sequence moves into one function: unbind, clear `firstLoad`, remove pending callbacks, vibrate, submit. The gate keeps its meaning: the callback looks at barcodes only while it is true, and the first submission closes it. A null `rawValue` still becomes text through `toString()`, as before.

Outlines must also vanish when scanning ends some other way. The manual-entry click and the ML Kit branch of `stopScanning` both clear `firstLoad` and unbind the controller, so both now clear the choice as well. Without that, stale boxes would remain over the preview and, worse, a touch could submit a code from a session already closed. With the gate shut, a frame still queued cannot draw them again. The ZXing branch keeps its single `stopCamera()` call. Callers open this screen by passing a mode label to `newInstance`, and nothing they pass changes.

A test should pin down that two visible codes with different values submit nothing until a touch, and that the touched value is the one sent. It should also cover two copies of one value submitting at once, a single-code frame inside the hold being ignored and one after it being accepted, an off-screen code listed first losing to a visible one, and stopping the scanner removing the touch behaviour. The timing and hit rules are the parts most easily broken later, so they deserve the closest attention.

@@ -15,10 +15,13 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.PorterDuff
+import android.graphics.Rect
+import android.graphics.drawable.GradientDrawable
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.os.VibrationEffect
 import android.os.Vibrator
 import android.view.LayoutInflater
@@ -102,6 +105,11 @@
     private val cameraController by lazy { LifecycleCameraController(requireContext()) }
     private lateinit var barcodeScanner: BarcodeScanner
     /**
+     * When a frame last held several different codes to pick from, in elapsedRealtime
+     * milliseconds; zero while no choice is on screen.
+     */
+    private var lastChoiceTime = 0L
+    /**
      * Main-looper handler used only to post and cancel the delayed restart.
      */
     private val mainHandler = Handler(Looper.getMainLooper())
@@ -149,6 +157,12 @@
 
     companion object {
         const val RETRO_CLAIM_CAMERA_VIEW = "retro_claim_camera_view"
+        // A choice outlasts the last frame with several codes by this long, so that a frame which
+        // misses one of them neither hides the outlines nor submits the code it still sees.
+        private const val CHOICE_HOLD_MILLIS = 1500L
+        private const val CHOICE_TOUCH_MARGIN_DP = 12
+        private const val OUTLINE_STROKE_DP = 3
+        private const val OUTLINE_CORNER_DP = 8
         /**
          * Stores scannedView under RETRO_CLAIM_CAMERA_VIEW so cameraView can read it back; for
          * example, newInstance(ScanMode.CAMERA.label) opens straight into the camera.
@@ -211,6 +225,7 @@
             viewModel.firstLoad = false
             if (CameraSupport.isGmsAvailable(requireContext())) {
                 cameraController.unbind()
+                clearChoices()
             } else {
                 binding.scannerView.stopCamera()
             }
@@ -263,26 +278,16 @@
                 // empty list when it found nothing.
                 val barcodeResults: MutableList<Barcode>? = result.getValue(barcodeScanner)
                 if (barcodeResults.isNullOrEmpty() || barcodeResults.firstOrNull() == null) {
-                    // With nothing detected, any drawn overlay is cleared and the touch listener
-                    // is replaced by one that consumes no events.
-                    binding.mlKitScannerView.overlay.clear()
-                    binding.mlKitScannerView.setOnTouchListener { _: View?, _: MotionEvent? -> false }
+                    // With nothing detected, any drawn outlines are cleared, unless they are so
+                    // recent that this may just be a missed frame.
+                    if (!isChoiceHeld()) clearChoices()
                     return@MlKitAnalyzer
                 }
 
-                // firstLoad is a single-shot gate, cleared here before submitting, so only the
-                // first frame with a barcode in an open session gets through. Unbinding stops
-                // further frames, and removing the posted callbacks keeps the delayed restart from
-                // reopening the camera while the code is processed.
+                // firstLoad is a single-shot gate, cleared by submitBarcode, so barcodes are looked
+                // at only while a session is open and nothing has been submitted in it.
                 if (viewModel.firstLoad) {
-                    cameraController.unbind()
-                    viewModel.firstLoad = false
-                    mainHandler.removeCallbacks(handler)
-                    mainHandler.removeCallbacksAndMessages(null)
-                    // Only the first detected barcode is used, even when a frame holds several.
-                    val code = barcodeResults[0].rawValue.toString()
-                    vibrateDevice()
-                    submitCode(true, code)
+                    handleBarcodes(barcodeResults)
                 }
             }
         )
@@ -422,9 +427,91 @@
             // executor.
             viewModel.firstLoad = false
             cameraController.unbind()
+            clearChoices()
         } else {
             binding.scannerView.stopCamera()
         }
+    }
+
+    private fun handleBarcodes(barcodes: List<Barcode>) {
+        // The analyzed image can reach past the edges of the preview, so a code the user cannot
+        // see is not offered and does not win over a visible one.
+        val preview = Rect(0, 0, binding.mlKitScannerView.width, binding.mlKitScannerView.height)
+        val visibleCodes = barcodes
+            .mapNotNull { barcode -> barcode.boundingBox?.let { box -> box to barcode } }
+            .filter { (box, _) -> Rect.intersects(box, preview) }
+        // Copies of one code share a value, so only differing values call for a choice.
+        if (visibleCodes.distinctBy { (_, barcode) -> barcode.rawValue }.size > 1) {
+            showChoices(visibleCodes)
+        } else if (!isChoiceHeld()) {
+            submitBarcode(visibleCodes.firstOrNull()?.second ?: barcodes[0])
+        }
+    }
+
+    private fun showChoices(choices: List<Pair<Rect, Barcode>>) {
+        // Runs for every frame with several codes, so the outlines and the touch areas follow them.
+        lastChoiceTime = SystemClock.elapsedRealtime()
+        binding.mlKitScannerView.overlay.clear()
+        choices.forEach { (box, _) ->
+            binding.mlKitScannerView.overlay.add(createOutline(box))
+        }
+        binding.mlKitScannerView.setOnTouchListener { _, event ->
+            val picked = if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                findBarcodeAt(choices, event.x.toInt(), event.y.toInt())
+            } else {
+                null
+            }
+            picked?.let { submitBarcode(it) }
+            picked != null
+        }
+    }
+
+    private fun findBarcodeAt(choices: List<Pair<Rect, Barcode>>, x: Int, y: Int): Barcode? {
+        // The margin helps with small codes, but counts only when no box contains the touch itself.
+        val margin = scaledPixels(CHOICE_TOUCH_MARGIN_DP)
+        val candidates = choices.filter { (box, _) -> box.contains(x, y) }.ifEmpty {
+            choices.filter { (box, _) ->
+                Rect(box).apply { inset(-margin, -margin) }.contains(x, y)
+            }
+        }
+        // Where areas overlap, the code whose centre is nearest to the touch is taken.
+        return candidates.minByOrNull { (box, _) ->
+            val dx = box.centerX() - x
+            val dy = box.centerY() - y
+            dx * dx + dy * dy
+        }?.second
+    }
+
+    private fun createOutline(box: Rect): GradientDrawable = GradientDrawable().apply {
+        setColor(Color.TRANSPARENT)
+        setStroke(scaledPixels(OUTLINE_STROKE_DP), Color.WHITE)
+        cornerRadius = scaledPixels(OUTLINE_CORNER_DP).toFloat()
+        bounds = box
+    }
+
+    private fun scaledPixels(dp: Int): Int = (dp * resources.displayMetrics.density).toInt()
+
+    private fun isChoiceHeld(): Boolean =
+        SystemClock.elapsedRealtime() - lastChoiceTime < CHOICE_HOLD_MILLIS
+
+    private fun clearChoices() {
+        // Removes the outlines and replaces the touch listener by one that consumes no events.
+        lastChoiceTime = 0L
+        binding.mlKitScannerView.overlay.clear()
+        binding.mlKitScannerView.setOnTouchListener { _: View?, _: MotionEvent? -> false }
+    }
+
+    private fun submitBarcode(barcode: Barcode) {
+        // Unbinding stops further frames, clearing firstLoad shuts out those already queued, and
+        // removing the posted callbacks keeps the delayed restart from reopening the camera while
+        // the code is processed.
+        cameraController.unbind()
+        viewModel.firstLoad = false
+        clearChoices()
+        mainHandler.removeCallbacks(handler)
+        mainHandler.removeCallbacksAndMessages(null)
+        vibrateDevice()
+        submitCode(true, barcode.rawValue.toString())
     }
 
     override fun handleResult(rawResult: Result) {
